The terms-of-use screen decides which copy to show only by checking whether files/policy/html_tou.html exists. A zero-length file, a directory at that path, or a copy that cannot be read still wins over the bundled page. The user then gets a blank or error page where the terms should be. The screen should use the downloaded copy only when it can actually be shown. If loading it fails anyway, the screen should switch to the bundled terms so users can always read them. Tapping a link in the page should behave as it does today.

Today onCreate builds a File for files/policy/html_tou.html once and branches on tou.exists(). If that returns true, the absolute path is fed into the html_file_path_policy_format string and loaded. Otherwise the html_file_path_term_of_use_guide URL from config is loaded unchanged. Nothing sits between that decision and what the user sees. The WebView has no WebViewClient, so a failed load just leaves the WebView's own error page or an empty view, and the screen never tries anything else.

exists() is a weak test for "this download is usable". It is true for a directory. It is true for a file that was created but never written, which an interrupted download can leave behind. It is true for a file the process cannot read. In each case the formatted file URL is loaded and the user gets nothing, even though a good bundled page is available. Take two examples. With a zero-byte html_tou.html, the current lines load the formatted file URL and show a blank page. With a directory of that name, they load the formatted URL and the WebView reports an error. For a terms-of-use screen that is the worst outcome, because the bundled page is there precisely to avoid this.

I want two layers. The first is a stricter up-front check: the path must be a regular file (isFile), it must be readable (canRead), and its length must be above zero. That catches the cheap, predictable cases before any load starts. I put it in a small method so the condition reads plainly in onCreate. With the stricter check, both examples above go straight to the bundled page.

The second layer covers failures the up-front check cannot predict, for example the file vanishing between the check and the load. That needs a WebViewClient whose onReceivedError switches to the bundled URL. I override the older four-argument onReceivedError rather than the request-based one. It is called on every API level, and on newer platforms the default request-based implementation forwards main-frame errors to it, which are exactly the failures I care about. Subresource errors inside a page that otherwise loaded should not throw the user out of the downloaded copy.

To avoid a loop, a boolean field records whether the downloaded copy is the one being shown. The downloaded branch sets it to true just before loadUrl. The bundled path is moved into its own method, and that method clears the flag before loading the asset URL. The error callback falls back only while the flag is true. If the bundled page itself fails, nothing reloads. The error is logged and left as the WebView shows it, which matches today's behaviour for the asset case. The callback also checks that webView is still set. onDestroy already clears the client with setWebViewClient(null) before destroy(), so this check is only a cheap belt-and-braces.

Installing a WebViewClient has a side effect I must not let through. Without a client, the WebView hands link navigations to the system. With a plain client, links would open inside this screen instead. A terms page may well link to outside sites, and that change would be unrequested. So the client also overrides shouldOverrideUrlLoading(WebView, String). It starts an ACTION_VIEW intent for the URL and returns true, so the WebView itself never navigates. If no app can handle the link, ActivityNotFoundException is caught and logged instead of crashing the screen. As far as I can tell this reproduces the old link handling closely. Odd schemes are probably handled much as before, but that still has to be checked on a device. The initial loadUrl calls do not pass through shouldOverrideUrlLoading, so the first page load is unaffected.

The comments have to follow the code. The header comment says the screen prefers a downloaded copy and otherwise loads the bundled page. It now needs to say that the copy must be readable and non-empty, that a failed load falls back to the bundled page, and that links are handed to the system. The inline comment above the branch says "if the file exists", which becomes false. I rewrite it to describe the new condition while keeping the note that the asset URL is used without formatting. The existing Japanese log lines and comments stay with the code they describe, and the asset log line simply moves into the bundled-load method.

New imports are needed for WebViewClient, Intent, Uri and ActivityNotFoundException. The client is a private inner class, because it needs the activity's field, its loading method and startActivity. No public names change. MyPageActivity still refers to the class literal, and the screens test still starts the activity the same way, so both keep working. onDestroy needs no change, because it already detaches the client and nulls the field.

A test should pin down several cases. A zero-length html_tou.html, and a directory with that name, must both lead to the html_file_path_term_of_use_guide URL being loaded. A non-empty readable file must still load the formatted policy URL. Forcing a main-frame error while the downloaded copy is showing must trigger exactly one load of the bundled URL. A second error after that must not reload anything. A link tap should produce an ACTION_VIEW intent rather than an in-view navigation.

@@ -1,12 +1,18 @@
 /*
- * Shows the terms of use in a WebView, preferring a downloaded copy at files/policy/html_tou.html
- * and otherwise loading the bundled page named in config. On destroy it stops, detaches and
+ * Shows the terms of use in a WebView, preferring a readable, non-empty downloaded copy at
+ * files/policy/html_tou.html and otherwise loading the bundled page named in config. If the
+ * downloaded copy fails to load, the bundled page is shown instead; links tapped in the page are
+ * handed to the system as before. On destroy it stops, detaches and
  * destroys the WebView in the same order as the startup guide detail screen.
  */
 package com.solrodex.smap;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.solrodex.sgp.log.Log;
@@ -24,6 +30,9 @@
     /** 表示するWebViewのインスタンス. */
     WebView webView;
 
+    /** DLしたポリシーを表示中かどうか. */
+    boolean showingDownloadedPolicy;
+
     /*
      * (非 Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -39,24 +48,71 @@
 
         // 表示Webページを設定
         webView = (WebView)findViewById(getResourceIdTypeId("wv_mainView"));
+        // 読み込み失敗時のasset切り替えとリンクのシステムへの受け渡し
+        webView.setWebViewClient(new TermsOfUseWebViewClient());
 
         // The path is fixed, and the check happens once, when the screen is created.
         File tou = new File(getFilesDir().getAbsolutePath() + "/policy/html_tou.html");
         Log.debug(TAG, "Path [ " + tou.getAbsolutePath() + " ]");
 
-        // If the file exists its absolute path is fed into the policy format string; otherwise the
-        // config's asset URL is used as is, with no formatting.
-        if (tou.exists()) {
+        // If the file is a readable, non-empty regular file its absolute path is fed into the
+        // policy format string; otherwise the config's asset URL is used as is, with no formatting.
+        if (isUsablePolicyFile(tou)) {
             Log.debug(TAG, "files/policy/にファイルが存在");
             // DLしたポリシーが存在する場合はDL先のフォルダから参照する
+            showingDownloadedPolicy = true;
             webView.loadUrl(String.format(mConfig
                     .getString("html_file_path_policy_format"), tou.getAbsolutePath()));
         } else {
-            Log.debug(TAG, "assetsにファイルが存在");
-            // 存在しない場合はasset内の利用規約を表示
-            webView.loadUrl(mConfig.getString("html_file_path_term_of_use_guide"));
+            loadBundledTermsOfUse();
         }
 
+    }
+
+    /**
+     * DLしたポリシーファイルが表示に使えるかを判定する
+     */
+    boolean isUsablePolicyFile(File tou) {
+        return tou.isFile() && tou.canRead() && tou.length() > 0;
+    }
+
+    /**
+     * asset内の利用規約を表示する
+     */
+    void loadBundledTermsOfUse() {
+        Log.debug(TAG, "assetsにファイルが存在");
+        // 存在しない場合はasset内の利用規約を表示
+        showingDownloadedPolicy = false;
+        webView.loadUrl(mConfig.getString("html_file_path_term_of_use_guide"));
+    }
+
+    /**
+     * DLしたポリシーの読み込み失敗時にassetへ切り替え、リンクはシステムに渡すWebViewClient
+     */
+    private class TermsOfUseWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 画面内での遷移はせず、WebViewClient未設定時と同様にシステムに処理を渡す
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.debug(TAG, "No activity for [ " + url + " ]");
+            }
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            Log.debug(TAG, "Load error [ " + errorCode + " ] " + description + " [ " + failingUrl + " ]");
+            if (showingDownloadedPolicy && webView != null) {
+                // DLしたポリシーが読めない場合はasset内の利用規約に切り替える
+                loadBundledTermsOfUse();
+            }
+        }
     }
 
     /*
